The serializer only turns a single editor variable back into source syntax. A parsed template is a sequence of plain text and variables, so every caller that wants the whole text back has to loop over the items itself. I want one public call that rebuilds the full source from such a sequence.

The only public entry point today is serialize(EditorVariable). It writes the ${, the name and then either the ask layout or the comma-separated parameter list. The private serialize(LexicalItem, StringBuilder) already does what a template-level serializer needs: it copies PlainText unchanged, delegates EditorVariable to the public method and ignores null or any other kind. What is missing is a public way to run that over a whole list. The parser probably returns a List<LexicalItem>, since the expander test takes items.get(0) from its result. At the moment anyone who wants the complete text, for a round trip, a debug dump or a rewrite after partial expansion, has to rebuild the PlainText/EditorVariable dispatch outside this class.

I will add a public static method that takes a List<LexicalItem> and joins the serialized items with no separator, because in a template the items sit directly next to each other. I will call it serializeAll rather than overloading serialize. Another serialize overload that takes a List would make a literal serialize(null) ambiguous, and the private serialize(LexicalItem, StringBuilder) already overloads that name. The new method reuses the private helper, so there is no second copy of the dispatch. It also behaves the same way on odd entries: null items or unknown kinds append nothing. A null or empty list gives "".

The existing serialize(EditorVariable) keeps its signature and its output, so the expander and EditorVariable's own use of it are unaffected. The header comment gains a sentence about the new capability. Plain text is still not escaped, and the header comment already says so. A test should cover a mixed list, a list that contains an ask variable, a null element and a null list. Parsing a template and serializing it again with the new method should give back the original text.

Take the list [PlainText "Hello ", EditorVariable user, PlainText "!"]. Today this takes a hand-written loop, and calling serialize on items.get(0) alone only covers one item. With the new method the result is "Hello ${user}!". An empty list gives "".

@@ -2,7 +2,8 @@
  * Turns editor-variable models back into source syntax. The expander uses it to keep unresolved
  * variables in the output and to rebuild pending ask variables for re-parsing. A plain variable
  * becomes ${name} or ${name(p1, p2)}, while an ask variable uses its own argument layout. Nested
- * variables are serialized recursively, and plain text is copied without escaping.
+ * variables are serialized recursively, and plain text is copied without escaping. A whole
+ * sequence of items, such as a parsed template, can also be turned back into text in one call.
  */
 package ro.dalvetec.util.editorvars.expander;
 
@@ -41,6 +42,21 @@
 		}
 		stringBuilder.append("}");
 		
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Serializes a whole sequence of lexical items, such as a parsed template, back into source
+	 * syntax. Plain text is copied as is and variables are written as by serialize(EditorVariable);
+	 * no separator is added between items. A null or empty list gives an empty string.
+	 */
+	public static String serializeAll(List<LexicalItem> items) {
+		StringBuilder stringBuilder = new StringBuilder();
+		if (items != null) {
+			for (LexicalItem li : items) {
+				serialize(li, stringBuilder);
+			}
+		}
 		return stringBuilder.toString();
 	}
 
